The no-device cast controller lets its listener list get into states that make castItem misbehave. Registering the same listener twice makes it hear the same failed result twice, and a later single remove leaves it registered. A null listener is accepted silently and only blows up with a NullPointerException on the next cast request, far from the faulty call. A listener that another listener unregisters during the failure callback still gets called. Each registered listener should hear one failed result per request. Nulls and repeat registrations should be harmless, and unregistering during dispatch should take effect immediately.

Today the controller keeps its listeners in a plain ArrayList. addCastListener appends whatever it receives, and removeCastListener drops the first matching entry. castItem walks a copy of the list and calls onCastResult(false) on each element. The field comment even documents that the same listener can be added twice and that remove drops only its first entry. That is exactly where the trouble starts. The list accepts inputs that the dispatch loop cannot handle sensibly.

Take three concrete cases. If listener A is added twice and castItem runs, A.onCastResult(false) is called twice for a single request. If the caller then calls removeCastListener(A) once, as any caller expecting set-like behaviour would, A stays registered. If someone calls addCastListener(null), the add succeeds. The next castItem then throws a NullPointerException inside the loop, and any listeners after the null entry never hear the result. If the list is [A, B] and A's callback removes B, B still receives false, because the copy was taken before A ran.

The cause is that the controller treats registration as raw list manipulation. The fix belongs where the list is fed and where it is read. I want addCastListener to refuse null and to ignore a listener that is already present. Ignoring is better than throwing here. A null or repeated registration is a caller mistake, but it is not worth crashing a controller whose whole job is to do nothing. Callers that work today keep working. Ignoring a duplicate also keeps the listener at its first position, so the notification order does not change for anyone already registered.

I also considered leaving add alone and de-duplicating inside castItem, for example by walking a LinkedHashSet built from the list. That would fix the double call, but the list would still hold two entries. A single remove would still leave the listener behind, and null would still reach the loop. Keeping the invariant in the list itself fixes all of those at once. removeCastListener then needs no change: with at most one entry per listener, List.remove removes it completely, and remove(null) is already a harmless no-op. removeAllCastListeners is unaffected as well.

For dispatch during the callback, I keep the copy so that adding or removing inside onCastResult still avoids a ConcurrentModificationException. Before calling each listener from the copy, I check that it is still in the live list and skip it if not. A listener added during the loop is not in the copy, so it first hears about the next castItem call. That matches the previous behaviour and the existing comment. A listener that is removed and re-added during the loop is still in the copy once and in the list once, so it is called once.

The membership checks use equals through List.contains. For ordinary listener objects that is identity. If a listener type overrides equals, two equal instances now count as one registration. I accept that, because List.remove already matches that way today. The contains calls are linear, but a cast controller has a handful of listeners, so the cost is irrelevant.

Three comments have to follow the new rules. The file header currently says castItem reports to each registered listener. It should say that the list holds each listener at most once and never null, and that only listeners still registered at their turn are called. The field comment's statement about adding twice and removing the first entry becomes false and must be rewritten. The comment in castItem should explain the skip.

A test should pin down five things. Adding A twice and calling castItem once gives exactly one onCastResult(false) on A. Adding A twice, removing it once, then calling castItem calls nothing. Adding null followed by castItem throws nothing and still notifies the other listeners. With [A, B], where A removes B inside its callback, B is not called. A listener added inside a callback is not called during that same castItem but is called on the next one.

@@ -1,8 +1,9 @@
 /*
  * A Cast implementation with no device behind it. Every query reports that nothing is being cast,
  * giving false, -1 for the states and null for the name, and every control call does nothing. The
- * only state is the listener list: castItem reports a failed result to each registered listener at
- * once, on the caller's thread.
+ * only state is the listener list, which holds each listener at most once and never holds null:
+ * castItem reports a failed result at once, on the caller's thread, to every listener that is
+ * still registered when its turn comes.
  */
 package com.gallavio.android.cast;
 
@@ -20,8 +21,9 @@
 public class EmptyCastController extends Cast {
 
     /**
-     * Keeps listeners in the order they were registered; the same listener can be added twice, and
-     * remove drops only its first entry.
+     * Keeps listeners in the order they were first registered. A listener that is already present
+     * is not added again and null is never added, so castItem calls each listener at most once and
+     * a single remove is enough to unregister it.
      */
     private final List<CastListener> listeners = new ArrayList<CastListener>();
 
@@ -49,8 +51,12 @@
     @Override
     public void castItem(RefreshablePlugin refreshablePlugin, Tuple item) {
         // Iterating over a copy lets a listener add or remove listeners inside onCastResult
-        // without a ConcurrentModificationException.
+        // without a ConcurrentModificationException. A listener removed by an earlier one during
+        // this loop is skipped, and one added during it waits for the next castItem call.
         for (CastListener listener : new ArrayList<CastListener>(listeners)) {
+            if (!listeners.contains(listener)) {
+                continue;
+            }
             listener.onCastResult(false);
         }
     }
@@ -116,6 +122,12 @@
 
     @Override
     public void addCastListener(CastListener listener) {
+        // A null listener would only fail later, inside castItem, far from the faulty call, so it
+        // is ignored here. Registering the same listener again keeps its first position and does
+        // not make it hear the same result twice.
+        if (listener == null || listeners.contains(listener)) {
+            return;
+        }
         listeners.add(listener);
     }
 
